Form parameters can carry a top and bottom margin, but createView only honours them for some types. For rooms, map, dividers, the icon checkbox group and any other type whose widget data has no margins, the values are silently dropped, so the spacing the form description asks for never appears.

Every view createView returns should respect the parameter's margins. Types that already handle them must keep getting them exactly as now. A parameter without margins must look the same as today, and types with no widget must still give null.

createView maps a parameter to a widget through one large when, and each branch decides for itself what to copy from the parameter. Margins are one of those things, and not every branch copies them. The two divider branches make it plain: they return a bare ItemDividerView or BlockDividerView and never look at the parameter again. The room branch only calls setId with the parameter's name, and the comment above it says outright that neither rooms nor map get margins. The icon checkbox group's comment says the same about that variant.

The result is a silent loss. Whoever writes a form description with a top margin on a map item gets no error and no spacing, while the same field on a plain checkbox group works. The parameter model offers the margin for every type, so the factory should either honour it everywhere or have a reason not to. I find no reason in the code, only comments recording the omission.

The obvious way is to add margin arguments to each view-data object that lacks them. I don't like it here. It would mean changing several data classes and the widgets that read them, all outside this factory, and the widgets that only take an id have no data object to extend at all. It would also leave the same trap open for the next type someone adds, because forgetting the margin would again go unnoticed.

The other option is to put the margin on the finished view through its layout params, which any Android view supports. The fragments that use the factory take what createView returns and add it to a container, and addView respects layout params already present on the child. So the factory can do this by itself, with no change to callers or widgets.

I can't simply do that for every type, though. Some widgets already receive margins in their view data, and I don't know from here whether they apply them to themselves or to an inner view. If it is an inner view, setting layout params as well would double the spacing. Those types therefore have to be left alone, and I name them in one set, VIEW_DATA_MARGIN_TYPES: titles, both text inputs, the checkbox, the select, the select layout and the checkbox group. Everything outside the set gets its margins on the view. That makes the safe behaviour the default: a new branch that forgets about margins still gets them.

Structurally, the when moves unchanged into a private createWidget, and createView becomes a thin step around it. It asks for the widget, returns null at once if there is none, applies margins if the type is not in the set, and returns the view. The public signature and the nullable result stay as they are, which matters because a caller relies on the null to skip a parameter. An unsupported type such as a lone SELECTTOGGLE still gives null, and no margin code runs for it.

The helper, applyMargins, needs some care with existing layout params. A freshly built view usually has none, and then I create MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout gives a child by default. The forms' container is probably such a layout, and that is worth confirming, since a different container could have different defaults. If the widget has set its own params in its constructor or setData, I keep them, reusing them directly when they already support margins and otherwise copying their width and height into MarginLayoutParams.

Only the side that is present is written. If a widget defines its own bottom margin and the parameter gives only a top one, the bottom one survives. If neither side is given, the helper returns before touching the layout params, so every parameter without margins goes to the container exactly as it does now. A margin of zero is a different case: it is a value, not an absence, so it is written and can override a widget's own margin. That seems right to me, because the form description has asked for it.

Take a ROOMS parameter with marginTop 16 and no marginBottom, on a screen with a density of 2. Today the view gets its id, its layout params stay null, and the 16 is never read. With the change, the helper converts 16 through Helper.dpToPx, which should yield 32 pixels, sets topMargin to 32 and leaves bottomMargin at 0. When the container adds the view, it converts those params to its own kind and the gap appears.

Now take a CHECKBOXGROUP with the same marginTop. Its type is in the set, so createView returns the widget straight from createWidget and its margin travels only in the view data, as it does today. The conversion uses the same Helper.dpToPx call as the view data, so both routes should agree on the size of a dp. I add toInt because layout params take whole pixels.

A few comments need to follow the behaviour. The note on rooms and map, and the one on the icon variant, both say there are no margins, and that would now mislead. The class comment says every method creates new views or data, which is no longer true of a helper that adjusts a view. The overview at the top should say that margins travel by two routes.

A test should pin down the divider, rooms, map and icon group types, checking topMargin and bottomMargin on the returned view's layout params. It should also cover one side given alone, a parameter with no margins leaving the layout params untouched, and a lone SELECTTOGGLE still giving null. For a type in the set, it should check that createView leaves the layout params as the widget made them, since that is the guard against doubled spacing. These need real views, so they belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns form Parameter descriptions into Android views, choosing a widget by each parameter's type
  * in createView. Most branches create a view, then hand it a view-data object copied from the
- * parameter's name, label, values, validators and margins. Text-input data is built in one place,
+ * parameter's name, label, values and validators. Margins travel in that data for some widgets and
+ * are set on the finished view for the rest. Text-input data is built in one place,
  * createTextInputViewData, which single inputs, input groups and the price group all reuse, so
  * keyboard and watcher rules match across them. Group parameters are composed from their child
  * elements, and the tab and price helpers are public as well. The factory holds no state, so its
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import kz.albevo.kolesadesign.lists_items.BlockDividerView
@@ -59,7 +61,7 @@
 import kz.dalbebex.ui.widget.forms.UneditableViewData
 
 /**
- * Has no fields; every method creates new views or data from its arguments alone.
+ * Has no fields; every method works from its arguments alone.
  */
 class ParameterViewFactory {
     /**
@@ -80,8 +82,22 @@
     /**
      * Maps one parameter to a new view. Any type without a branch below, such as SELECTTOGGLE met
      * on its own, falls to else and yields null, so callers must handle a null result.
+     * The parameter's margins are honoured for every type: the types in VIEW_DATA_MARGIN_TYPES get
+     * them through their view data, all others through the layout params of the finished view.
      */
     fun createView(context: Context, parameter: Parameter): View? {
+        val view = createWidget(context, parameter) ?: return null
+        if (parameter.type !in VIEW_DATA_MARGIN_TYPES) {
+            applyMargins(view, parameter)
+        }
+        return view
+    }
+
+    /**
+     * Chooses and fills the widget for createView. A branch that passes margins in its view data
+     * must have its type listed in VIEW_DATA_MARGIN_TYPES, or the margins would be applied twice.
+     */
+    private fun createWidget(context: Context, parameter: Parameter): View? {
         return when (parameter.type) {
             ParameterType.ITEMDIVIDER -> ItemDividerView(context)
             ParameterType.BLOCKDIVIDER -> BlockDividerView(context)
@@ -101,8 +117,8 @@
                         )
                     )
                 }
-            // Room and map views get only the parameter name as their id; no label, values or
-            // margins are passed.
+            // Room and map views get only the parameter name as their id; no label or values are
+            // passed, and createView sets their margins.
             ParameterType.ROOMS -> SelectRoomView(context).apply {
                 setId(parameter.name)
             }
@@ -191,7 +207,7 @@
             }
             // Multi-select checkboxes carry the required flag, error text and margins. The icon
             // variant below passes the subtitle and each value's iconText instead, with no
-            // required flag or margins.
+            // required flag; createView sets its margins.
             ParameterType.CHECKBOXGROUP -> MultiSelectorView(context).apply {
                 setData(
                     MultiSelectorViewData(
@@ -331,6 +347,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the parameter's margins on the view's layout params. Only a margin that is present is
+     * written, so the view keeps its own value for the other side; with neither present the layout
+     * params are left untouched.
+     */
+    private fun applyMargins(view: View, parameter: Parameter) {
+        val marginTop = parameter.marginTop?.let { Helper.dpToPx(it).toInt() }
+        val marginBottom = parameter.marginBottom?.let { Helper.dpToPx(it).toInt() }
+        if (marginTop == null && marginBottom == null) return
+
+        val layoutParams = when (val current = view.layoutParams) {
+            // A new view has no params until it is added to a container, so it gets full width
+            // and its own height.
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+        marginTop?.let { layoutParams.topMargin = it }
+        marginBottom?.let { layoutParams.bottomMargin = it }
+        view.layoutParams = layoutParams
     }
 
     private fun createTabItemViewData(
@@ -374,3 +415,17 @@
  * parameters without a textSize. It is passed as a raw Int, with no unit conversion in this file.
  */
 private const val DEFAULT_TEXT_SIZE = 24
+
+/**
+ * The types whose view data already carries the margins. createView leaves the layout params of
+ * these widgets alone, so that their spacing is not applied a second time.
+ */
+private val VIEW_DATA_MARGIN_TYPES = setOf(
+    ParameterType.TITLE,
+    ParameterType.INPUT,
+    ParameterType.TEXTAREA,
+    ParameterType.CHECKBOX,
+    ParameterType.SELECT,
+    ParameterType.SELECTLAYOUT,
+    ParameterType.CHECKBOXGROUP
+)
